The upgrade path names every table twice: once in the table-name constants and again in a separate hand-written drop statement. Keeping the two in step by hand is error-prone. Dropping tables on upgrade should rely on the table-name constants alone, with the same order and effect as today.

Today onUpgrade runs fifteen execSQL calls, each with its own Del… string constant. Nine of those constants are private and used nowhere else. Each one repeats a table name that already exists as a public name constant, such as WIFITABLENAME or CAMERALOCATIONTABLENAME. The class comments warn about this: a name constant must match the name inside its drop string. If a drop string drifts, that table silently keeps its old schema across an upgrade. Callers already address tables through the name constants in update, insert and delete. Those constants are the real source of truth, so the drop statements should come from them.

I'll have onUpgrade build a local array of the fifteen name constants, in the same order the execSQL calls use now. It will then loop over them, running "drop table if exists " plus the name. Then it calls onCreate as before. I considered a static array field. The name constants are declared in several places through the class, so a local array inside the method avoids any question of forward references in a static initializer. It also keeps the list beside the only code that uses it. The nine private drop constants become dead, so I'll delete them along with their comment. The public ones, such as DelUesrTABLE, DelRoomTABLE and DelDeviceTABLE, stay untouched because other code may refer to them.

The comment above the name constants says create and drop strings both spell the name out again. After this change only the create strings do, so that comment needs correcting. The rule about every dropped table needing a create statement still holds, and it moves into onUpgrade next to the array.

Take an upgrade from version 4 to 5. The present code executes "drop table if exists WifiTable_v" from DelWifiTABLE. The new code executes "drop table if exists " + "WifiTable_v", which is the same text. For the user table, DelUesrTABLE gives "drop table if exists UserTable_v", and the loop produces that exact statement from USERTABLENAME. All fifteen statements match, in the same order, so the resulting database is identical. A test should open a helper at an older version, upgrade it, and check that all fifteen tables exist and are empty.

@@ -21,8 +21,8 @@
     public static final int DB_VERSION = 5;
 
     /**
-     * Each name constant must match the name written inside the matching create and drop strings,
-     * since those spell it out again rather than use the constant.
+     * Each name constant must match the name written inside the matching create string, since
+     * that spells it out again rather than use the constant.
      */
     public static final String NORMALTABLENAME = "NormalTable_v";
     public static final String SMARTCONTROLLERKEYNAME = "SmartControllerKeyTable_v";
@@ -34,20 +34,6 @@
     public static final String WIFITABLENAME = "WifiTable_v";
     public static final String LOCKDOORSNTABLENAME = "LockDoorSNTable_v";
     public static final String ROADNAMETABLENAME = "RoadNameTable_v";
-
-    /**
-     * Drop statements used only by onUpgrade; each must name the same table as a create statement
-     * in onCreate, or that table keeps its old schema across upgrades.
-     */
-    private static final String	DelWifiTABLE = "drop table if exists WifiTable_v";
-    private static final String	DelLockDoorTABLE = "drop table if exists LockDoorSNTable_v";
-    private static final String	DelRoadNameTABLE = "drop table if exists RoadNameTable_v";
-    private static final String	DelHeaterTABLE = "drop table if exists HeaterTable_v";
-    private static final String	DelCameraTABLE = "drop table if exists CameraTable_v";
-    private static final String	DelCameraLocationTABLE = "drop table if exists CameraLocationTable_v";
-    private static final String DelSceneKeyTABLE = "drop table if exists SceneKeyTable_v";
-    private static final String DelSmartControllerKeyTABLE = "drop table if exists SmartControllerKeyTable_v";
-    private static final String DelAirCentralZHAddressTABLE = "drop table if exists AirCentralZHAddressTable_v";
 
     
     //用户
@@ -154,21 +140,16 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL(DelUesrTABLE);
-        db.execSQL(DelRoomTABLE);
-        db.execSQL(DelDeviceTABLE);
-        db.execSQL(DelSceneTABLE);
-        db.execSQL(DelNormalTABLE);
-        db.execSQL(DelWifiTABLE);
-        db.execSQL(DelLockDoorTABLE);
-        db.execSQL(DelJDMusicTABLE);
-        db.execSQL(DelRoadNameTABLE);
-        db.execSQL(DelHeaterTABLE);
-        db.execSQL(DelCameraTABLE);
-        db.execSQL(DelCameraLocationTABLE);
-        db.execSQL(DelSceneKeyTABLE);
-        db.execSQL(DelSmartControllerKeyTABLE);
-        db.execSQL(DelAirCentralZHAddressTABLE);
+        // Each name here must also have a create statement in onCreate, or that table keeps its
+        // old schema across upgrades.
+        String[] tables = {
+                USERTABLENAME, ROOMTABLENAME, DEVICETABLENAME, SCENETABLENAME, NORMALTABLENAME,
+                WIFITABLENAME, LOCKDOORSNTABLENAME, JDMUSICTABLENAME, ROADNAMETABLENAME, HEATERTABLENAME,
+                CAMERATABLENAME, CAMERALOCATIONTABLENAME, SCENEKEYTABLENAME, SMARTCONTROLLERKEYNAME,
+                AIRCENTRALZHADDRESSNAME };
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
         // Needed because SQLiteOpenHelper does not call onCreate again after an upgrade, so
         // without it the dropped tables would stay missing.
         onCreate(db);
